What happens on a connectivity change is buried several levels deep inside the code that creates and registers the broadcast receiver, so registration and notification are hard to read apart. Separate the two responsibilities, with listeners still told exactly what they are today.

The anonymous BroadcastReceiver is built right where it is registered on the application context, and its onReceive holds the whole reaction to a network change: it asks NetworkStatus.isNetworkConnected(false), writes a debug line, and loops over listeners. Two jobs are therefore interleaved. One is managing the receiver, the other is deciding what listeners hear, and the second sits in a loop inside a method inside a class inside a registration step. None of those statements uses the context or intent that onReceive is given, so nothing ties them to the receiver itself.

I move the reaction into a private method, notifyListeners, and let onReceive do nothing but call it. Turning the receiver into a named class would also lift the code out, but it adds a type for what is only a few statements over the manager's own list. Creating the receiver once and keeping it would go further than needed, because the removal path sets receiver to null and that lifecycle would have to be reworked too. The present nesting is the awkward part, and a plain method removes it.

The detail to get right is locking. The new method must not be synchronized: today onReceive takes no lock of its own around the callbacks, and adding one would make a slow listener hold up other threads that add or remove listeners. I say so in the method's comment, since a later reader could easily add the keyword for symmetry. The connectivity question also stays outside the loop, so every listener gets the same answer for one broadcast. Fragments and NetMonitor go through the public add, remove and register names, which keep their signatures.

Take two listeners, A then B, and a broadcast for which isNetworkConnected(false) returns true. Under the present lines the log reads "network changed, connected = true" and A, then B, receive true; under the new lines the text, the order and the values are the same. If it returns false, both receive false either way. A test should pin down that one broadcast calls each listener once, in list order, with the value NetworkStatus gave.

@@ -82,11 +82,7 @@
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    boolean connected = NetworkStatus.isNetworkConnected(false);
-                    Logger2.debug(TAG, "network changed, connected = " + connected);
-                    for (NetworkStatusListener l : listeners) {
-                        l.onNetworkStatusChanged(connected);
-                    }
+                    notifyListeners();
                 }
             };
             AppContextHolder.getContext().registerReceiver(receiver,
@@ -104,6 +100,18 @@
         }
     }
 
+    /**
+     * Asks for the connection state once and gives every listener the same answer. The instance
+     * lock is not taken here, so a slow listener does not hold up addListener or removeListener.
+     */
+    private void notifyListeners() {
+        boolean connected = NetworkStatus.isNetworkConnected(false);
+        Logger2.debug(TAG, "network changed, connected = " + connected);
+        for (NetworkStatusListener l : listeners) {
+            l.onNetworkStatusChanged(connected);
+        }
+    }
+
     public void register(NetworkStatusListener listener) {
         addListener(listener);
     }
